The feedback form is only tested with a working connection. The active network gets a Wi-Fi transport, the form is sent, and the server receives it. Nothing says what happens when the device is offline, so a regression that thanks the user for feedback that never left, or that ignores the connection state altogether, would go unnoticed.

Please cover sending a filled-in feedback form with no connection: the test server must receive nothing and the thank-you message must not appear, even after as long a wait as a successful send gets. The existing feedback checks should stay as strict as they are.

The present feedback test fixes the network state before it launches the activity. It creates a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `TRANSPORT_WIFI`, and sets the result on `cm.activeNetwork`. The comment there says why: the feedback path should see a connection. So the test itself acknowledges that sending depends on the transports, yet Wi-Fi is the only state it sets up. The other side of that condition, a network without any transport, has no check.

That gap matters because the visible result of a send is a toast with `thank_you_for_your_help`. If the connection check were lost, or if the toast were shown before the outcome was known, the Wi-Fi test would probably still pass. An offline user would then be thanked for a report that nobody receives. The two facts worth pinning down are therefore that the server gets no title and that the latest toast is not the thanks.

I need the network state to be a choice that each test makes, so I move the capabilities code into `setTransports`, which takes a vararg of transport types. Called with `NetworkCapabilities.TRANSPORT_WIFI`, it builds the same capabilities object as the present lines do, with that one transport, and sets it on the same active network. Called with no arguments, the `forEach` has nothing to add, and the network keeps an empty set of transports. I prefer this to a Boolean such as `online`, because the argument then says exactly what the shadow receives, and a mobile or Ethernet case could use the same function later. Simply leaving out the setup in the offline test would be shorter, but the result would then depend on Robolectric's default capabilities, which the test should not rely on.

The harder part is proving that something does not happen. The send completes off the main looper, so an assertion made straight after the click could pass merely because the request is still on its way. The present test already has a suitable wait: up to 100 rounds of a 50 ms sleep, idling the looper each time, with an early exit when the latest toast equals `thanks`. I move that loop into `awaitToast` and use it in both tests. A second, shorter wait for the offline test would raise the question of whether it is long enough, whereas sharing the loop gives the failure exactly as much time to show up as the success.

Two inputs show the difference. With Wi-Fi, "Too slow" and "The chart is empty" are sent under both the present and the new code, the loop stops once the thanks toast shows, and the assertions on `lastTitle` and `lastSummary` follow unchanged. With no transports, "No signal" and "Sent while offline" are typed in and `send` is clicked. Today no test does this at all. In the new test the loop finds no thanks toast, runs all 100 rounds, which is about five seconds, and then `server.lastTitle` must still be null.

That null is only meaningful if it starts out as null, since the comment in the present test warns of a value left from earlier. The offline test therefore also sets `server.lastTitle = null` before it begins. I do not assert on `lastSummary`, because I do not reset it, and a summary left by another test would make the check depend on the order of execution. Both boxes are filled, so that the refusal with `fill_boxes_first` cannot be the reason why nothing is sent.

I deliberately do not assert which message the offline user sees, or whether the text stays in the boxes. The lines I am working from do not settle either point, and a guess would turn an accident into a requirement. That the feedback path really holds the form back when there is no transport is implied by the existing comment, but it still has to be checked by running the new test.

The existing test keeps all its assertions, including the one that exactly one toast is shown after the send, and its three seconds of extra looper time. The wait itself never fails: `awaitToast` just returns when the rounds run out, as the present loop does, and the assertions after it decide. The price is roughly five seconds of real time for the offline test, on top of playing the panel's animation. I accept that, because a shorter wait would weaken the only evidence the test offers.

@@ -24,6 +24,8 @@
 import com.getkeepsafe.taptargetview.TapTargetView
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +86,26 @@
     private fun tapTargets(activity: MainActivity) =
         (activity.window.decorView as ViewGroup).let { d -> (0 until d.childCount).count { d.getChildAt(it) is TapTargetView } }
 
+    /** Gives the active network exactly these transports; none at all stands for no connection. */
+    private fun setTransports(vararg transports: Int) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
+    /**
+     * The send completes off the main looper, so this polls up to 100 times, 50 ms apart (five
+     * seconds), idling the looper each time until a toast with this text shows.
+     */
+    private fun awaitToast(text: String) {
+        for (i in 0 until 100) {
+            if (ShadowToast.getTextOfLatestToast() == text) break
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun navBarTogglesReachTheirPagesAndAboutLinksOpen() {
         val activity = start()
@@ -137,10 +159,8 @@
         // The title is cleared so that a value left from earlier cannot satisfy the assertion
         // below.
         server.lastTitle = null
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        // Gives the active network a Wi-Fi transport, so the feedback path sees a connection.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+        // With a Wi-Fi transport the feedback path sees a connection.
+        setTransports(NetworkCapabilities.TRANSPORT_WIFI)
         val activity = start()
         activity.click(R.id.bug_report)
         // The bug report panel opens through a MotionLayout transition, which only advances when
@@ -154,13 +174,7 @@
         val toastsBefore = ShadowToast.shownToastCount()
         activity.click(R.id.send)
         val thanks = activity.getString(R.string.thank_you_for_your_help)
-        // The send completes off the main looper, so this polls up to 100 times, 50 ms apart (five
-        // seconds), idling the looper each time until the thanks toast shows.
-        for (i in 0 until 100) {
-            if (ShadowToast.getTextOfLatestToast() == thanks) break
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-        }
+        awaitToast(thanks)
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals("Too slow", server.lastTitle)
         assertEquals("The chart is empty", server.lastSummary)
@@ -180,6 +194,25 @@
     }
 
     @Test
+    fun feedbackStaysUnsentWithoutAConnection() {
+        val server = TestSpeedServer.start()
+        server.lastTitle = null
+        setTransports()
+        val activity = start()
+        activity.click(R.id.bug_report)
+        activity.playAnimations()
+        // Both boxes are filled, so only the missing connection can hold the feedback back.
+        activity.findViewById<EditText>(R.id.bug_sugg_title).setText("No signal")
+        activity.findViewById<EditText>(R.id.bug_sugg_summary).setText("Sent while offline")
+        activity.click(R.id.send)
+        val thanks = activity.getString(R.string.thank_you_for_your_help)
+        // No thanks is expected, so this waits for as long as a successful send is given.
+        awaitToast(thanks)
+        assertNull(server.lastTitle)
+        assertNotEquals(thanks, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun bannerContainerIsShownOnceTheAdLoads() {
         val activity = start()
         val container = activity.findViewById<FrameLayout>(R.id.bannerAdView)
